When the server refuses the final save of a scale, the failure dialog offers to save again, but that retry starts the whole process over: the title is checked again and every photo is uploaded again, although all of them are already on the server. With many photos on a mobile connection that is slow and wasteful, and the upload itself can fail this time. After a refused save, the retry should send only the save again, using the photos already uploaded. A retry after a failed photo upload should keep starting from the beginning.

The failure dialog opens in two quite different situations. One is the save reply, where any `result` other than "1" leads to `uploadFieldDialog()`. The other is `onError` in the photo upload callbacks, which dismisses the progress dialog and opens the same dialog. The dialog takes no argument, so it cannot tell the two apart, and its right button always calls `checkTitleRequest()`. The comment there says so plainly: the retry restarts from the title check, all photos go up again and `service_id_list` is rebuilt.

For an upload error that is the right answer. The ids are collected as replies arrive, so after an error the list may hold only some of them, and a save built on it would lose photos. For a refused save it is needless. The save only goes out once the upload has completed, so the list is full at that moment, and its own comment says it is cleared only before an upload run. Everything the second save needs is still in the fragment.

So I let the caller say which case it is. `uploadFieldDialog` takes a boolean, `isUploaded`; the save callback passes true and `onError` passes false. The other dialog builder in this class, `repeatQuestionaireDialog`, already picks the outcome of its right button with a boolean in the same way, so this reads naturally here. I prefer it to a field on the fragment, which would have to be reset at the right moments and could be stale when the dialog opens.

Another way would be to remember which photos were uploaded and skip the upload whenever the chosen list is unchanged. That would also help a user who cancels the dialog and taps save by hand, but it depends on how `BaseEntity` compares and on whether the chooser hands back the same objects, both of which I would have to check first. The dialog case needs none of that: it is set not to be cancelable, so the form behind it should not change between the refusal and the tap on the right button. If the user picks the left button instead, the next save starts from `checkTitleRequest()` and uploads whatever is chosen then.

Take two photos whose ids come back as "12" and "15", and a save reply with `result` "0". Under the present lines the right button runs the title check, uploads both photos again and only then saves. Under the new lines it shows the progress dialog and sends one save request, with "12" and "15" still in the list. If instead the second photo fails to upload, the list holds only "12"; `onError` passes false and the button runs `checkTitleRequest()` as it does now.

The direct save needs a progress dialog of its own, because the previous one is dismissed before the failure dialog opens. The three lines that create, show and label it sit inside `checkTitleRequest`, so I move them into `showUploadProgressDialog()` and call that from both places. Since it still assigns the shared `progressDialog` field, the dismiss calls keep reaching the newest dialog. On the short path nothing sets a percentage, so the bar probably stays at its starting value for that brief wait; I accept that rather than invent a number.

Skipping the title check leaves a small gap: someone could take the same title between the first check and the second save. That gap exists already, since the first save follows its check only after the whole upload. The retry lengthens it by the time the user spends on the dialog. How the server answers a save with a title taken meanwhile still has to be checked.

A test should pin down both outcomes of the right button. After a refused save, it expects exactly one further request, the save, carrying the same ids in the same order, and no title check. A second refusal should offer the same short retry again. After an upload error it expects a title check first and no save before the new upload completes. The left button should send nothing in either case.

@@ -62,7 +62,8 @@
     private final int FLAG_RESULT = 14548945;
     /**
      * Server ids of uploaded photos, in the order the replies arrive; cleared before each upload
-     * run and serialized into the save request.
+     * run and serialized into the save request. They stay here after a refused save, so that the
+     * retry can send the same ids again.
      */
     List<String> service_id_list = new ArrayList<>();
     /**
@@ -217,6 +218,17 @@
     ProgressDialog progressDialog;
 
     /**
+     * 显示上传进度dialog
+     */
+    private void showUploadProgressDialog() {
+        // A new dialog is made for each attempt and overwrites the field, so later dismiss calls
+        // reach only the newest one.
+        progressDialog = new ProgressDialog();
+        progressDialog.showDialog(getActivity());
+        progressDialog.setContentMsg(getString(R.string.pre_upload_content_msg));
+    }
+
+    /**
      * 检查量表名是否存在，并调上传图片的接口
      */
     private void checkTitleRequest() {
@@ -230,11 +242,7 @@
             if (list == null || list.size() == 0) {
                 ToastUtil.longShow(getString(R.string.pre_questionnaire_edit_photo));
             } else {
-                // A new dialog is made for each attempt and overwrites the field, so later dismiss
-                // calls reach only the newest one.
-                progressDialog = new ProgressDialog();
-                progressDialog.showDialog(getActivity());
-                progressDialog.setContentMsg(getString(R.string.pre_upload_content_msg));
+                showUploadProgressDialog();
                 UploadPhotographRequest request = new UploadPhotographRequest(this, SCALE_CHECKTITLE);
                 request.setParams("title", title_name);
                 request.setParams("userId", String.valueOf(User.getInstance().getUserId()));
@@ -271,7 +279,8 @@
         // Closes the dialog first, so neither outcome leaves it on screen.
         dismisDialog();
         // "1" is success: the caller gets RESULT_OK with isAdd=true and this activity finishes.
-        // Any other value opens the retry dialog.
+        // Any other value opens the retry dialog. The photos are all uploaded by then, so its
+        // retry only has to repeat the save.
         if (uploadEntit.result.equals("1")) {
             ToastUtil.longShow(getString(R.string.pre_questionnaire_save_success));
             Intent data = new Intent();
@@ -279,7 +288,7 @@
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         } else {
-            uploadFieldDialog();
+            uploadFieldDialog(true);
         }
     }
 
@@ -337,8 +346,10 @@
 
     /**
      * 上传失败的时候的dialog
-     */
-    private void uploadFieldDialog() {
+     *
+     * @param isUploaded true：图片已全部上传，重试时只保存量表，false：重试时重新上传图片
+     */
+    private void uploadFieldDialog(final boolean isUploaded) {
         if (baseDialog != null) {
             baseDialog = null;
         }
@@ -356,9 +367,15 @@
             @Override
             public void cuctomDialogRightClick(View v) {
                 baseDialog.dismissDialog();
-                // Retry restarts from the title check, not from the save, so all photos are
-                // uploaded again and service_id_list is rebuilt.
-                checkTitleRequest();
+                if (isUploaded) {
+                    // Only the save is sent again, with the ids still held in service_id_list.
+                    showUploadProgressDialog();
+                    saveAttchmentRequest();
+                } else {
+                    // Some ids may be missing, so the retry restarts from the title check; all
+                    // photos are uploaded again and service_id_list is rebuilt.
+                    checkTitleRequest();
+                }
             }
         });
         baseDialog.showDialog();
@@ -475,7 +492,7 @@
             // An upload error goes straight to the failure dialog, whose retry restarts at the
             // title check.
             fragment.progressDialog.dismiss();
-            fragment.uploadFieldDialog();
+            fragment.uploadFieldDialog(false);
         }
     }
 }
